The route sequence update task only ever sends the first consumer it is given and silently drops the rest. Group billing has whole lists of consumers, so it should be possible to send several route sequences in one execution, one request per consumer.

Today doInBackground reads only consumerDetails[0]. It builds one JSON body with "kno" and "routeSequence", wraps it in a JsonObjectRequest with the 5000 ms, one-retry policy, and queues it through RequestSingleton. Any further varargs are ignored, and a comment says so. The group billing path calls execute(consumerDetailsList.get(0)), so it can only ever push the first consumer's sequence. The varargs signature already suggests several consumers, but the body does not honour it.

I want every ConsumerDetails argument to get its own request. The server contract stays as it is, one kno and one routeSequence per POST, so I will not invent a batch payload. I could wrap the existing try block in a for loop, but that would re-indent the whole request-building block. A cleaner way is to move the existing body into a private method that takes a single ConsumerDetails. doInBackground then loops over the arguments, calls that method for each one, and returns null. The request URL, the listeners, the retry policy and the JSONException handling all stay unchanged inside the method. Each element still gets its own try/catch, so a JSON failure on one consumer does not stop the others from being queued.

There are a few edge cases. If execute() is called with no arguments, consumerDetails[0] currently throws ArrayIndexOutOfBoundsException on the background thread. With the loop, an empty array simply queues nothing. A null element still fails when getKno() is called, as it does today. The comment about ignoring extra arguments becomes false and goes away. The class header describes "one consumer's route sequence" and "the request", so I have to reword it for several requests. Callers that pass a single consumer see exactly one request, as before.

Take execute(a, b), where a has kno "K1" and b has kno "K2". Today only {"kno":"K1",...} is posted. After the change, two POSTs are queued, first K1 and then K2, and each logs its own success when its reply's message is "Success", or its failure when the request errors. A test should check that n arguments give n queued requests, in argument order, and that zero arguments queue none without throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends one consumer's route sequence to the remote route service as a JSON POST and logs whether
- * it was accepted. doInBackground only builds the request and adds it to the shared Volley queue
- * from RequestSingleton. It therefore returns before the server replies, and the listeners run
+ * Sends each given consumer's route sequence to the remote route service as a JSON POST (one request
+ * per consumer) and logs whether it was accepted. doInBackground only builds the requests and adds
+ * them to the shared Volley queue from RequestSingleton. It therefore returns before the server
+ * replies, and the listeners run
  * later.
  */
 package com.tcs.djb.mr.async;
@@ -31,11 +32,18 @@
 
     @Override
     protected Void doInBackground(ConsumerDetails... consumerDetails) {
+        // Every ConsumerDetails passed in gets its own update request, in argument order.
+        for (ConsumerDetails details : consumerDetails) {
+            queueRouteSeqUpdate(details);
+        }
+        return null;
+    }
+
+    private void queueRouteSeqUpdate(ConsumerDetails details) {
         JSONObject jsonBody = new JSONObject();
         try {
-            // Only the first ConsumerDetails is read; any further arguments are ignored.
-            jsonBody.put("kno", consumerDetails[0].getKno());
-            jsonBody.put("routeSequence", consumerDetails[0].getRtSeqNo());
+            jsonBody.put("kno", details.getKno());
+            jsonBody.put("routeSequence", details.getRtSeqNo());
 
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -70,6 +78,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
